The manage-mode coverage only exercises ticking a row and deleting it. Nothing checks that leaving manage mode with a row still ticked, without pressing delete, keeps the post both on screen and in the backend. A test should pin that down.

Today `deleteOnly` does all of the manage-mode work in one go. It clicks `tv_right` to enter manage mode, clicks the only row to tick it, and asserts that `tv_delete` has become clickable. It then clicks delete and polls `Backend.store().all(kind)` until the expected count remains. The only route through manage mode that any test takes ends in a delete. The other way out is clicking `tv_right` again while a row is ticked, and nothing covers it. If the screen treated leaving manage mode as confirming the selection, a user could lose a post without ever touching delete, and no test would catch it.

I want a second test that reaches the same ticked state and then backs out. Rather than copying the first three steps of `deleteOnly`, I pull them into a small helper, `tickOnly(screen, page)`, which `deleteOnly` then calls before clicking delete. `deleteOnly` keeps its behaviour and its assertions, including the `isClickable` check on `tv_delete`. Only its opening comment needs rewording, because manage mode is now entered through the helper. I prefer this to giving `deleteOnly` a flag that skips the delete. A flag would make its name and its backend poll wrong for the cancel path.

The new test signs in a fresh number, 13800000083, so it cannot overlap with the two users of the existing test, and `Backend.reset()` in `setUp` clears the store anyway. It publishes one post, opens the screen and waits for exactly one row. It then ticks that row and clicks `tv_right` to leave. The row must still be there, the adapter must still report one item, and the store must still hold one "plastic" record.

Here is an example. With one post published and ticked, leaving manage mode should leave `getItemCount()` at 1 and `all("plastic").size()` at 1. If the exit deleted the selection, both would drop to 0, a loss of one row and one record that `deleteOnly` expects only after delete has been clicked. A delayed asynchronous delete could still slip past the final assertions, but the store check catches any delete that has run by the time the screen idles.

@@ -57,14 +57,19 @@
         return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler);
     }
 
-    /** Ticks the only row in manage mode and deletes it; waits until the backend has dropped it. */
-    static void deleteOnly(MyPlasticActivity_ screen, Fragment page, String kind, int left) {
-        // The same tv_right click ends this method, so manage mode is entered here and left again
-        // at the end, and the next page starts in its normal mode.
+    /** Enters manage mode with tv_right and ticks the only row of the page. */
+    static void tickOnly(MyPlasticActivity_ screen, Fragment page) {
         screen.findViewById(R.id.tv_right).performClick();
         list(page).getChildAt(0).performClick();
         // The delete button being clickable shows that ticking the row selected it.
         assertTrue(page.getView().findViewById(R.id.tv_delete).isClickable());
+    }
+
+    /** Ticks the only row in manage mode and deletes it; waits until the backend has dropped it. */
+    static void deleteOnly(MyPlasticActivity_ screen, Fragment page, String kind, int left) {
+        // The same tv_right click ends this method, so manage mode is entered here through tickOnly
+        // and left again at the end, and the next page starts in its normal mode.
+        tickOnly(screen, page);
         page.getView().findViewById(R.id.tv_delete).performClick();
         // left is how many records of that kind the store should still hold: 1 for "plastic",
         // because the first user's post stays, and 0 for "comment".
@@ -103,4 +108,20 @@
         assertEquals("原贴：新到一批色母", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_send_content)).getText().toString());
         deleteOnly(screen, replies, "comment", 0);
     }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsThePost() {
+        Calls.signIn("13800000083");
+        Answer.of(a -> api.publishPlasticLife(ctx, "", "", "今天调了一个新色", a)).get();
+
+        MyPlasticActivity_ screen = Calls.open(MyPlasticActivity_.class, MyPlasticActivity_.intent(ctx).get());
+        Fragment posts = screen.getSupportFragmentManager().getFragments().get(0);
+        Calls.idleUntil(() -> list(posts).getChildCount() == 1);
+        tickOnly(screen, posts);
+        // Leaving manage mode while the row is still ticked must not delete it.
+        screen.findViewById(R.id.tv_right).performClick();
+        Calls.idleUntil(() -> list(posts).getChildCount() == 1);
+        assertEquals(1, list(posts).getAdapter().getItemCount());
+        assertEquals(1, Backend.store().all("plastic").size());
+    }
 }
